Live-camera markers on the radar map can only be drawn in the style of the current thumbnail type. Every camera of one type therefore looks equally prominent, and at LARGE, MEDIUM and SMALL no camera can show its name. A caller has no way to make the camera the user picked stand out.

Let callers ask `make` for a selected marker. It should be visibly larger than the ordinary marker of the same type, never smaller than an ordinary LARGE one, and always carry its name and pointer triangle. Calls that do not ask for this must get the marker they get today.

Today `make` takes a `ThumbnailType`, a bitmap and a name, and everything about the style comes from the type. The width and height are `widthDp` and `heightDp` converted to pixels, and the visibility of the name and the triangle is `locationNameVisibility`. Two cameras drawn with the same type can differ only in their picture and their text. For LARGE, MEDIUM and SMALL even the text makes no difference, because those entries carry `View.GONE`.

`LiveCameraLayer` holds a single generator and passes its `currentThumbnailType` together with the bitmap and the name of a camera. The type is thus a property of the layer and not of the camera, so it is probably the same for all markers on screen. That makes it the wrong place to express that one particular camera is selected. The information has to arrive as a separate argument of the call.

A caller could try to get the effect by passing a larger type for the selected camera, for example XLARGE while the others are SMALL. This already fails at XXLARGE, because there is no larger entry to switch to. It also mixes two meanings in one value, since the type is tied to a zoom threshold through `zoomLevelMoreThan`. Adding special entries for selected markers to the enum would be worse, because each entry needs such a threshold and a selected marker has none. I therefore keep the five entries and add a `selected` parameter to `make`.

The enlargement should not be one fixed factor. A SMALL thumbnail of 24 by 18 dp needs a strong enlargement before its picture can be recognised, while an XXLARGE one of 72 by 54 dp would cover a lot of map if it were doubled. So each entry gets its own `selectedScale`: 2 for SMALL, 1.5 for MEDIUM and LARGE, and 1.25 for XLARGE and XXLARGE. The selected widths become 48, 54, 72, 75 and 90 dp from SMALL up to XXLARGE. They still grow with the type, and the smallest of them equals the ordinary LARGE width. Because a single factor applies to both width and height, the 4:3 shape is kept.

Take SMALL as an example. Under the present lines the thumbnail is laid out at 24 by 18 dp with the name and the triangle gone, whichever camera it is. Under the new lines a call without the new argument still gives exactly that, while a call with `selected = true` gives 48 by 36 dp with both views visible. For XXLARGE the name is already visible, so the size alone marks the selection: 90 by 67.5 dp instead of 72 by 54 dp.

The parameter comes last and defaults to `false`, so the existing call with three positional arguments compiles as it is. In that case the factor is `1f`, and multiplying by it leaves these dp values unchanged, so the pixel sizes are the same as before. The visibility then also comes straight from the type. Some selected heights are fractional, such as 40.5 dp for MEDIUM, but the result of `dpToPx` is already truncated with `toInt()`, so this needs no extra handling.

The generator reuses one inflated layout, so a selected marker must not influence the next one. Both aspects I touch are written on every call: the layout params receive a fresh height and width, and the visibility of both views is always assigned. That is one reason to express the selection through size and visibility only. A border or a tint on the thumbnail would be new state that has to be reset for unselected cameras, and resetting it correctly depends on what the layout defines.

The returned bitmap now has different dimensions depending on the selection. A caller that changes the selection has to render the marker again and set the new icon, for the newly selected camera as well as for the one that loses the selection. I put this in the KDoc of `make`, because the generator returns a bitmap and does not update any marker itself. If the layer caches bitmaps by camera and type, the selection would have to become part of that key, which still has to be checked when the layer adopts the option.

A test should render SMALL with and without `selected` and check that the selected bitmap is larger. It should then render the unselected marker once more on the same generator and expect the first dimensions again, which pins down that nothing carries over. A plain unit test over the enum entries can check that every `selectedScale` is above 1 and that no selected width falls below the 48 dp of LARGE.

@@ -1,5 +1,6 @@
 /*
- * Renders a live-camera thumbnail marker as a bitmap, sized by a zoom-dependent ThumbnailType. One
+ * Renders a live-camera thumbnail marker as a bitmap, sized by a zoom-dependent ThumbnailType. A
+ * selected camera is drawn larger than its type asks for, and always with its name. One
  * inflated layout becomes the generator's content once, and make overwrites image, name, size and
  * visibility on every call before rendering, so nothing from an earlier call carries over.
  */
@@ -23,21 +24,41 @@
         setBackground(null)
     }
 
-    fun make(thumbnailType: ThumbnailType, liveCameraThumb: Bitmap, liveCameraName: String): Bitmap {
+    /**
+     * Renders the marker of one camera in the style of [thumbnailType].
+     *
+     * With [selected] the thumbnail is enlarged by [ThumbnailType.selectedScale], and the name is
+     * shown even for types that normally hide it. The bitmap's dimensions therefore depend on the
+     * selection, and a marker has to be rendered again when its camera is selected or deselected.
+     */
+    fun make(
+        thumbnailType: ThumbnailType,
+        liveCameraThumb: Bitmap,
+        liveCameraName: String,
+        selected: Boolean = false,
+    ): Bitmap {
         binding.thumbnail.setImageBitmap(liveCameraThumb)
 
         binding.locationName.text = liveCameraName
 
+        // One factor for both dimensions keeps the aspect ratio of the type.
+        val sizeScale = if (selected) thumbnailType.selectedScale else 1f
+
         // The layout params are written back so the new size takes effect before the icon is
         // drawn.
         with(binding.thumbnail.layoutParams) {
-            height = binding.thumbnail.dpToPx(thumbnailType.heightDp).toInt()
-            width = binding.thumbnail.dpToPx(thumbnailType.widthDp).toInt()
+            height = binding.thumbnail.dpToPx(thumbnailType.heightDp * sizeScale).toInt()
+            width = binding.thumbnail.dpToPx(thumbnailType.widthDp * sizeScale).toInt()
 
             binding.thumbnail.layoutParams = this
         }
 
-        val locationNameVisibility = thumbnailType.locationNameVisibility
+        // A selected camera is always named, whatever its type says.
+        val locationNameVisibility = if (selected) {
+            View.VISIBLE
+        } else {
+            thumbnailType.locationNameVisibility
+        }
         binding.locationName.visibility = locationNameVisibility
         // The pointer triangle is shown or hidden together with the name.
         binding.triangleView.visibility = locationNameVisibility
@@ -51,12 +72,17 @@
         val heightDp: Float,
         val locationNameVisibility: Int,
         val zoomLevelMoreThan: Float,
+        /**
+         * Enlargement of a selected camera. Smaller types grow more, so that a selected thumbnail
+         * is never smaller than an ordinary LARGE one.
+         */
+        val selectedScale: Float,
     ) {
-        XXLARGE(72f, 54f, View.VISIBLE, 14f),
-        XLARGE(60f, 45f, View.VISIBLE, 11f),
-        LARGE(48f, 36f, View.GONE, 10f),
-        MEDIUM(36f, 27f, View.GONE, 8f),
-        SMALL(24f, 18f, View.GONE, 0f);
+        XXLARGE(72f, 54f, View.VISIBLE, 14f, 1.25f),
+        XLARGE(60f, 45f, View.VISIBLE, 11f, 1.25f),
+        LARGE(48f, 36f, View.GONE, 10f, 1.5f),
+        MEDIUM(36f, 27f, View.GONE, 8f, 1.5f),
+        SMALL(24f, 18f, View.GONE, 0f, 2f);
 
         companion object {
 
